The plain-text layout of the focus surface content always draws its text in the primary colour. When it is used for one of several choices, the entry in force therefore looks the same as the rest, and users cannot tell which one is active. It should be possible to say that a plain entry is the current choice and have it stand out in the accent colour, as the labelled row already does for its value. The highlight must follow when the choice moves. Code that builds this content today must keep compiling and looking the same, and the labelled row must not change.

The content has two layouts. The class comment says that kind 0 puts a label next to a value in the accent colour, and that any other kind shows only the padded text. In that second layout the text style is built in place from `ThemeTokens.colorPrimary` and `ThemeTokens.bodySize`, with nothing to vary it. The object itself carries only `kind` and `text`, so a caller has no way to say that one entry differs from its neighbours.

This matters because a plain padded text inside a focus surface is probably used for entries one picks from. The accent colour already means "this is the value in force" in the labelled row, so the plain layout should use the same signal. I add a boolean `selected` to the object and let the default branch choose its style from it.

Another value of `kind` is the alternative the code suggests, since the `switch` is already there. I decide against it. Every value other than 0 falls to the default today, so giving, say, 2 a meaning of its own would quietly change the result for anyone who already passes it. It would also mean repeating the padding, the execution check and the skip path for a difference in style only. A separate flag keeps `kind` about layout and leaves its documented rule true.

The constructor needs care. The settings screen builds this content with two arguments, kind 0 and a value, and that must go on compiling. I keep the two-argument form and have it delegate with `false`, so the plain look stays what one gets without asking. A three-argument form takes the flag. For kind 0 the flag has no effect, because the value there is already accented; I say so on the field, so that nobody expects the labelled row to react.

The less obvious part is the text call. It passes 48 and 1572864 just after the composer. The second number sets two adjacent bits, 19 and 20, and by the usual Compose convention it probably promises that the style argument never changes. That is reasonable while the style always has the same form. Once the style depends on `selected`, the promise is false: if the text stays the same and only the choice moves, the text could skip its work and keep the old colour. I pass 0 there instead, which leaves the comparison to the callee. It has to be 0 in both states, because an entry losing the highlight is just as exposed as one gaining it. The 48 stays, since the padding is still fixed.

Take kind 1 with the text "512". Under the present lines it gets padding 16 and 10 and a style of `colorPrimary`, `bodySize` and null with the mask 16777212, whichever entry is active. Afterwards `new FocusSurfaceContent2(1, "512")` builds that same style. `new FocusSurfaceContent2(1, "512", true)` gets the same padding and size, but a style of `getAccentColor()`, `bodySize` and `AppTextColors.primary` with the mask 16777208. That mask is lower by 4, the bit that makes the third argument count instead of its default. The two masks must not be swapped, or the third argument would be ignored in one case and a null taken literally in the other.

Both styles share the size and the padding, so the entry keeps its place. The third argument may still alter how wide the text draws, which is worth a look on screen with a long entry. The comment in the default branch says that the text uses the primary colour, and that stops being true for a selected entry, so it changes as well, along with the class comment.

A test should pin down that the two-argument constructor leaves `selected` false, and that a plain entry drawn without the flag keeps the primary colour. The most valuable case recomposes one entry with the same text while `selected` goes from false to true and back, and checks the colour after each step. That is the case the old 1572864 would probably break. A last case can pass `true` with kind 0 and check that the labelled row looks the same as with `false`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content drawn inside a focus surface: kind picks the layout, and text is the string
  * shown. Kind 0 builds a box with a weighted label read from string resources, followed by the
- * value text in the accent colour. Any other kind shows only the padded text. Both branches run
+ * value text in the accent colour. Any other kind shows only the padded text, in the primary
+ * colour, or in the accent colour when the entry is marked as selected. Both branches run
  * only when the composer reports that the incoming flags need work, and otherwise skip the group.
  */
 package app.settings;
@@ -40,10 +41,26 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Marks the text as the current choice. Only the plain-text layout reads it; the labelled
+     * layout always shows its value in the accent colour.
+     */
+    public final boolean selected;
 
+    /**
+     * Builds content that is not marked as the current choice.
+     */
     public FocusSurfaceContent2(int i, String str) {
+        this(i, str, false);
+    }
+
+    /**
+     * Builds content whose plain-text layout is highlighted when z is true.
+     */
+    public FocusSurfaceContent2(int i, String str, boolean z) {
         this.kind = i;
         this.text = str;
+        this.selected = z;
     }
 
     @Override
@@ -107,11 +124,20 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(FocusSurface2, "$this$FocusSurface");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The default kind pads the text by 16 and 10 and uses the primary colour,
-                    // with no box or label around it.
+                    // The default kind pads the text by 16 and 10, with no box or label around it.
                     Modifier2 padding2 = ModifierBuilders.padding(EmptyModifier.instance, 16, 10);
                     long textSize = ThemeTokens.bodySize;
-                    DateText.Text(this.text, padding2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new ColorBox(ThemeTokens.colorPrimary, textSize, null, 0L, 0, 0L, 16777212), composer2, 48, 1572864, 65532);
+                    // A selected entry is styled like the value text of kind 0; any other entry
+                    // uses the primary colour.
+                    ColorBox textStyle;
+                    if (this.selected) {
+                        textStyle = new ColorBox(ThemeTokens.getAccentColor(), textSize, AppTextColors.primary, 0L, 0, 0L, 16777208);
+                    } else {
+                        textStyle = new ColorBox(ThemeTokens.colorPrimary, textSize, null, 0L, 0, 0L, 16777212);
+                    }
+                    // The style can change while the text stays the same, so the second flags
+                    // argument is 0 and does not declare the style as constant.
+                    DateText.Text(this.text, padding2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
                 } else {
                     composer2.skipToGroupEnd();
                 }
